Rows in the shift-swap rejection list show the colleague's name and avatar, but nothing happens when the avatar is tapped. The screen hosting the list cannot find out which colleague a user is interested in, so it cannot open their profile or offer to send a new request. The adapter should let its host register for avatar taps and be told the row position and record that was tapped. Screens that register nothing must keep working as they do today, including normal row clicks on the avatar area.

The adapter binds each MeRepWorkPojo to a row. It inflates rem_work_his_item, keeps the avatar ImageView and the message TextView in a HisHolder, sets the text to the target's name followed by the fixed rejection message, and loads the target's avatar through ImageLoader. The row is display-only. The adapter exposes no hook for interaction, and the ImageView is never made clickable, so a tap anywhere in the row goes to the list's own item click handling.

The activity builds the adapter with `new EmpHisAdapter(weak, sortPojos)` and probably does nothing else with it beyond attaching it to a list. If that screen wants to react to a tap on a particular person's picture, the adapter is the only place that knows which view belongs to which record. So the hook has to live here.

I want an optional listener with a single method that receives the position and the MeRepWorkPojo. It is an interface nested in the adapter, with a setter and a matching getter. The constructor stays as it is, so the existing call keeps compiling and keeps its behaviour. An adapter nobody registers on behaves exactly as now.

The obvious approach, and the one the getView code most invites, is to create an anonymous OnClickListener inside getView that captures `position` and `pojo`. I don't want that. It allocates a listener on every bind, including every scroll step. Instead I keep one shared View.OnClickListener as a field. On each bind, the avatar view is stamped with its current position. The shared listener reads that stamp, checks it is within `lists`, and forwards `lists.get(position)` to the registered listener. Stamping on every bind, and not only in the `convertView == null` branch, matters for recycled rows. A row inflated for position 0 and later reused for position 7 has its tag overwritten with 7 before it can be tapped again, so the callback reports 7 and the seventh record.

For the stamp I use the keyed form `setTag(R.id.emp_his_img, position)`. The plain tag on `convertView` already holds the HisHolder. The ImageView's plain tag is something I would rather not claim, in case the image loader or a later change wants it. A keyed tag with an existing resource id as key satisfies the framework's requirement that keys be resource ids. It also leaves `convertView.getTag()` returning the holder exactly as before.

The subtle part is clickability. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable avatar consumes the touch, so the list's item click would no longer fire when the user taps the picture. When no listener is registered, getView therefore clears the click listener and then calls `setClickable(false)` explicitly. The avatar area then falls through to row clicks, as it does today.

When a listener is registered, tapping the avatar goes to the new callback and not to the row click. That is the intended split: picture means person, row means record. Tapping the text still reaches the row click either way. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once. Without it, a listener registered after the first layout would only apply to rows bound later.

Take a list of three records. Today, tapping the avatar in row 1 delivers an ordinary item click for position 1 to the list, and the adapter itself does nothing. With a listener registered, the same tap calls `onTargetClick(1, lists.get(1))` and the row click does not fire for that tap. If the listener is later set back to null, the rows are rebound as non-clickable and the tap once more becomes an item click for position 1.

Two edge cases are guarded in the shared listener. The first is a tag that is missing or not an Integer, which should not happen after a bind but costs nothing to check. The second is a stale position. The activity may shrink the backing list and a tap may land before the list view has rebound. In that case `position < lists.size()` fails and the tap is ignored, where `lists.get` would have thrown. The listener also rechecks for null, because the host may clear the listener between bind and tap.

Nothing else in getView changes. The message text, the URL construction, the `imageLoader.init(configuration)` call and the `displayImage` call keep their current lines and order. The binding of the click state goes just before `return convertView`, after the image request, so it cannot interfere with how the ImageViewAware wraps the view. The file's header comment currently describes the adapter as pure display, so it gets a sentence about the avatar callback. The HisHolder comment stays accurate as written.

A test should pin down four things. With no listener, the avatar view is not clickable after getView. With a listener, clicking the avatar of a row bound at position 2 calls back with 2 and the third record. Recycling a view from position 0 to position 5 and clicking it reports 5. Clearing the listener makes the avatar non-clickable again after the next bind. A further test can shrink the list after binding and check that a click on a now out-of-range row produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists MeRepWorkPojo records as rows from rem_work_his_item. Each row shows a fixed message
  * prefixed with the target's name, plus the target's avatar. getView reuses rows via the HisHolder
  * tag and loads the avatar through the shared ImageLoader, initialized with the configuration
- * prepared in the constructor.
+ * prepared in the constructor. A host may register a listener to be told which row's avatar was
+ * tapped; without one the avatar stays non-clickable and taps fall through to the row.
  */
 package com.lorvavik.adapter;
 
@@ -31,6 +32,25 @@
 	private List<MeRepWorkPojo> lists;
 	private ImageLoader imageLoader;
 	private ImageLoaderConfiguration configuration;
+	private OnTargetClickListener targetClickListener;
+
+	// One listener shared by all rows; each avatar carries its current position as a keyed tag.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (targetClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.emp_his_img);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < lists.size()) {
+				targetClickListener.onTargetClick(position, lists.get(position));
+			}
+		}
+	};
 
 	public EmpHisAdapter(Context context, List<MeRepWorkPojo> lists) {
 		super();
@@ -38,6 +58,18 @@
 		this.lists = lists;
 		imageLoader = ImageLoader.getInstance();
 		configuration = ImageLoaderUtil.getImageConfig(context);
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped; pass null to stop listening.
+	 */
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		this.targetClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnTargetClickListener getOnTargetClickListener() {
+		return targetClickListener;
 	}
 
 	@Override
@@ -93,7 +125,25 @@
 			imageLoader.displayImage(url, aware, ImageLoaderUtil.getOptions());
 		}
 
+		// The avatar remembers its row on every bind so recycled rows report the right record.
+		holder.emp_his_img.setTag(R.id.emp_his_img, position);
+		if (targetClickListener != null) {
+			holder.emp_his_img.setOnClickListener(avatarClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly
+			// to let taps reach the row again.
+			holder.emp_his_img.setOnClickListener(null);
+			holder.emp_his_img.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the record shown in that row.
+	 */
+	public interface OnTargetClickListener {
+		void onTargetClick(int position, MeRepWorkPojo pojo);
 	}
 
 	/**
